The building clarification screen lets the user press "save" or "not now" as often as they like. Nothing in the binding can disable the two buttons while the view model is saving. So a quick double tap can send the save action twice, or fire "not now" while a save is still running.

The binding should offer a public switch, setButtonsEnabled, that enables or disables both buttons together. The buttons start enabled. The setting must survive a full rebind, and it must work whether it is set before or after the view model.

Today the binding tracks two things in mDirtyFlags. Bit 0 means a new view model arrived, and bit 1 means a full rebind was requested through invalidateAll. executeBindings takes the flags under the lock and clears them. It acts only on bit 1, which attaches a click listener to btnSaveBuilding and btnNotNow. Each listener reads this.viewModel when it fires and calls onClickSaveBuildingClarification or onClickNotNow. Nothing ever touches the buttons' enabled state. Every tap that reaches a button therefore reaches the view model, and neither the fragment nor the view model has a binding-level way to stop it.

I want a boolean that the screen's owner can flip, defaulting to true. It gets its own dirty bit, bit 2, which is the value 4. The setter stores the value, ORs 4 into mDirtyFlags under the lock and calls requestRebind, the same way setViewModel does. executeBindings then pushes the value to both buttons with setEnabled whenever bit 1 or bit 2 is set, so it tests dirty & 6. Including the full-rebind bit matters because invalidateAll overwrites the flags with 2. That drops a pending bit 4, and the full pass has to apply the current value or it would be lost.

I considered checking the flag inside the two lambdas and silently ignoring the click. Disabling the widgets is better. The user sees that the buttons are inactive, and the platform already refuses clicks on a disabled Button, so the listeners stay as they are. I also considered routing the setting through setVariable, but that needs a new id in BR, which is defined elsewhere. A plain public setter, with a matching getter, is enough for the fragment. setVariable keeps returning false for unknown ids.

Some flag sequences need checking. The constructor's invalidateAll leaves 2. The fragment probably sets the view model next, giving 3. If it also calls setButtonsEnabled(false) before the first pass, the flags reach 7. The first executeBindings then attaches both listeners and disables both buttons in one go. A later setButtonsEnabled(true) leaves just 4. The next pass re-enables the buttons without reattaching the listeners, because bit 1 is clear. A later setViewModel alone leaves 1, which touches neither block, as before.

A concrete case: the user taps save twice within a frame. With the present lines both taps reach the listener, so onClickSaveBuildingClarification runs twice. With the new lines, suppose the fragment or view model observer calls setButtonsEnabled(false) when saving starts. The flags become 4, the next pass calls setEnabled(false) on both buttons, and a tap after that pass does not reach the listener. If the save then fails, setButtonsEnabled(true) makes both buttons usable again.

One side effect is that the first full pass now calls setEnabled(true) on both buttons, because the field starts as true. If the layout declares either button disabled in XML, that declaration would now be overridden. I expect the layout leaves them enabled, but that still has to be checked. Like viewModel, the boolean field is written outside the lock and read in executeBindings. Setters are expected on the main thread, and requestRebind schedules the pass, so this matches the existing pattern. A setter call during a running pass only sets a fresh bit 4 and schedules another pass, since the flags were already cleared.

The class header and the flag comment must be brought in line. The header says executeBindings acts on the full-rebind bit alone, which is no longer true. The flag comment needs to list bit 2. The worked order in setViewModel still holds. The comment in invalidateAll also still holds, since the full pass now covers the enabled bit too.

A test should pin down three things. A fresh binding with the view model set ends with both buttons enabled after executePendingBindings. setButtonsEnabled(false) followed by executePendingBindings leaves both disabled, and hasPendingBindings is false afterwards. invalidateAll after setButtonsEnabled(false) still ends with both buttons disabled. A click check should confirm that a tap on a disabled save button does not reach the view model, and that the listeners are not replaced by an enabled-only pass.

@@ -3,8 +3,9 @@
  * through the id-to-slot table and schedules a full rebind. The dirty-flag word records what
  * changed, and executeBindings clears it under the lock. On a full rebind, it attaches click
  * listeners to the two buttons, and those listeners call the current view model. A new view model
- * only updates the field the listeners read, because executeBindings acts on the full-rebind bit
- * alone.
+ * only updates the field the listeners read, because executeBindings attaches the listeners on the
+ * full-rebind bit alone. The buttons' enabled state is pushed on a full rebind and whenever it
+ * changes through setButtonsEnabled.
  */
 package ke;
 
@@ -53,9 +54,13 @@
 
     protected BuildingClarificationViewModel viewModel;
 
+    /** Whether both buttons accept clicks; they start enabled. */
+    protected boolean buttonsEnabled = true;
+
     /**
      * Bits 0..0: the LiveData in local slots 0..0 changed; bit 0: new view model; bit 1: full
-     * rebind from invalidateAll, which also attaches the listeners.
+     * rebind from invalidateAll, which also attaches the listeners; bit 2: the buttons' enabled
+     * state changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -129,6 +134,22 @@
         return viewModel;
     }
 
+    /**
+     * Enables or disables both buttons together, for example while a save is running so that a
+     * second tap cannot submit again. The next pass applies the value; the listeners stay as they are.
+     */
+    public void setButtonsEnabled(boolean buttonsEnabled) {
+        this.buttonsEnabled = buttonsEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -150,5 +171,12 @@
                 if (vm != null) vm.onClickNotNow();
             });
         }
+        // The enabled state is pushed on a full rebind, which drops a pending bit 2, and whenever
+        // it changes.
+        if ((dirty & 6) != 0) {
+            boolean buttonsEnabled = this.buttonsEnabled;
+            this.btnSaveBuilding.setEnabled(buttonsEnabled);
+            this.btnNotNow.setEnabled(buttonsEnabled);
+        }
     }
 }
